The round picker's progress dialog can get stuck on screen. Calling the loading state twice opens a second dialog and loses track of the first. That first dialog cannot be cancelled, so it stays up for good.

Separately, the dialog is only closed when the sheet goes through its own dismiss. Tearing the sheet down any other way leaves it showing or leaks its window. That includes a rotation, the host finishing, or a dismissal that bypasses dismiss.

The wanted outcome: at most one loading dialog at a time, and it always closes when loading ends or the sheet goes away.

The sheet has a package-private `setLoading(boolean)` that shows a `ProgressDialog` for the loading state and hides it again. In the `true` branch it always builds a fresh dialog and assigns it to `progressDialog`. It then checks `progressDialog.isShowing()` on that new object before calling `show()`. A dialog that was just constructed is never showing, so the check can never fire. Whatever dialog the field held before is simply overwritten.

That is the first defect. Suppose `setLoading(true)` is called twice and then `setLoading(false)` once. Today two dialogs are created and shown. The field points only at the second, so `setLoading(false)` closes the second and leaves the first on screen. Each dialog is built with `setCancelable(false)`, so the user cannot close the first with back or a tap outside. The sheet beneath is blocked until the activity goes away. The comment above that block already admits this ("closes only the latest one"), but a stuck non-cancellable dialog is not something to document and leave.

The second defect is about when the dialog gets closed at all. Only the overridden `dismiss()` calls `setLoading(false)`. A bottom sheet can go away without passing through that method. `dismissAllowingStateLoss()` goes straight to the fragment's internal dismissal. A cancel of the dialog goes through the dialog's dismiss listener. A configuration change or the host finishing destroys the fragment's view without any call to `dismiss()`. In the last case an open `ProgressDialog` still belongs to a window that is being torn down. Android then reports a leaked window, and the dialog keeps a reference to the old context.

For the first defect I considered keeping the old overwrite behaviour and just dismissing the previous dialog before building a new one. That would work, but it flickers one modal dialog out and another in for no gain: the message and style are the same every time. Instead, if `progressDialog` is non-null and showing, `setLoading(true)` returns and keeps it. Otherwise it builds, configures and shows a new one exactly as today. The now-pointless `isShowing()` check on the fresh dialog goes away. With two `true` calls and one `false`, the new code shows a single dialog and closes it, with nothing left behind.

In the `false` branch I keep the existing null and `isShowing()` checks and add `progressDialog = null` after dismissing. Two things follow. A later `setLoading(true)` always finds either null or a live dialog, never a stale dismissed one. And calling `setLoading(false)` more than once is cheap and harmless. That matters because several teardown paths may now call it in sequence: `dismiss()`, then the dismiss callback, then view destruction.

For the second defect I want every way out of the sheet to close the dialog, without relying on callers to pick the right method. `DialogFragment` gives two hooks for this. `onDismiss(DialogInterface)` runs whenever the sheet's own dialog is dismissed, whatever triggered it. `onDestroyView()` runs when the fragment's view is torn down, including on rotation and when the host finishes.

I override both to call `setLoading(false)` and then the super implementation. For `onDestroyView` I close the progress dialog before calling super, so it goes while its window is still intact. `onDismiss` needs `android.content.DialogInterface`, which the file does not import yet, so that import is added. The `@NonNull` annotation on its parameter matches the platform signature and is already imported.

I keep the existing `dismiss()` override as it is. It still closes the progress dialog before `super.dismiss()`. The resulting `onDismiss` call then finds the field null and does nothing. I considered moving all of this into `onDismiss` alone. But `dismiss()` is the path the pick handler uses, and closing the modal progress dialog before the sheet animates away is the ordering users see today. Keeping it avoids any visible change on that path.

Other pieces stay as they are. `onSeasonSelected` still dismisses and then reports `MenuAction.update` with the position as text. Selection marking and the argument keys are untouched. The dialog's message, style and non-cancellable setting are the same. A single `setLoading(true)` followed by `setLoading(false)` behaves exactly as before. The comments that described the old overwrite behaviour and the "null until first load" rule need rewording. The field also gets a short comment stating that it holds the one open dialog or null. The file header gains one sentence saying the loading dialog never outlives the sheet.

A test should pin down several things. Two consecutive `setLoading(true)` calls leave exactly one showing dialog, and one `setLoading(false)` leaves none. `setLoading(false)` without a prior load does not throw. Destroying the fragment while loading, for example by recreating the activity, leaves no progress dialog showing. The same holds after `dismissAllowingStateLoss()`. Finally, a normal pick still dismisses the sheet and calls the listener once with the chosen entry.

@@ -4,12 +4,14 @@
  * An entry is marked selected if its id equals the roundId argument. SeasonsAdapter shows the
  * entries and calls back here on a pick. Picking a round that is not already selected closes the
  * sheet and reports MenuAction.update with the picked entry and the item position. Picking the
- * current round does nothing.
+ * current round does nothing. The loading dialog opened through setLoading never outlives the
+ * sheet, whichever way the sheet goes away.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -52,6 +54,9 @@
      * Stays 0 without arguments, so only a round with id 0 would then show as selected.
      */
     int roundId;
+    /**
+     * The one open loading dialog, or null when nothing is loading.
+     */
     private ProgressDialog progressDialog;
     /**
      * Starts empty, so the no-arg constructor or a null list shows no rows.
@@ -120,22 +125,23 @@
 
     void setLoading(boolean loading) {
         if (loading) {
-            // Each loading call builds a new dialog and overwrites the field, so setLoading(false)
-            // closes only the latest one.
+            // A dialog that is already showing is kept, so repeated loading calls never stack
+            // non-cancellable dialogs that setLoading(false) could no longer reach.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
             progressDialog = new ProgressDialog(new ContextThemeWrapper(context, R.style.progress_bar_circular_stylesty));
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
             progressDialog.show();
         } else {
-            // The field is null until the first setLoading(true), so dismissing before any load
-            // does nothing here.
+            // The field is null until the first setLoading(true) and again after each close, so
+            // dismissing when nothing is loading does nothing here.
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                progressDialog = null;
             }
 
         }
@@ -148,6 +154,16 @@
         // Any visible progress dialog is closed together with the sheet.
         setLoading(false);
         super.dismiss();
+    }
+
+    /**
+     * Closing the sheet without dismiss(), such as through dismissAllowingStateLoss() or a
+     * cancel, still closes any visible progress dialog.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        setLoading(false);
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -196,4 +212,12 @@
         bindViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A sheet torn down by a configuration change or by its host finishing never passes
+        // through dismiss(), so an open progress dialog is closed before its window goes away.
+        setLoading(false);
+        super.onDestroyView();
+    }
+
 }
